Filling the reserve pool with -poolSize creates all missing tenants as a single batch. No tenant gets its reserve name until the whole batch exists, and one failure abandons everything still outstanding. For a large pool that is a lot to lose at once.

Please add an optional -batchSize argument that caps how many tenants are created at a time, with each group reaching the reserve before the next starts and a failed group not stopping later ones. Print how many were created when the work is split. Reject zero, and reject it without -poolSize. Runs without the option must behave as today.

When a pool size is given and MX_CREATETENANT_PCS_OFF is not set, mxMain records the size on the vault and calls createReserveTenantPoolBatch. That method works out count as the pool size minus the inactive tenants already carrying the FREE_TENANT_BASE prefix, then asks CreateTenant for that many copies in one JPO.invoke. Only after that call returns does the loop switch each tenant active, then inactive, and rename it from its TEMP_TENANT_ name to its reserve name.

Two things follow from that shape. The reserve gains nothing until every copy exists, because the rename that gives a tenant its reserve name sits after the creation call. And a single try block surrounds both the creation and the rename loop, so the first exception ends the work for all tenants not yet renamed. The catch block prints the exception and its comment says that this needs to continue, yet in the batch method there is nothing left to continue with.

The remedy is to let the operator choose how much is at stake per step. A batchSize argument fits beside poolSize in the StdArgs specification: an optional integer, read with -1 as its default in the same way. I prefer an option to a built-in limit, because I have no basis in this code for a good number, and a fixed limit would alter what existing runs do. The right figure probably depends on how expensive one CreateTenant call is on a given installation.

One alternative is to lean on createReserveTenantPool, which mxMain uses in the other branch and which the class comment will describe as creating tenants one by one. That branch is tied to an environment setting, though, and going one at a time gives up whatever batching gains. A limited batch sits between the two extremes, and I leave the one-by-one branch alone. The option does not group anything there, which the class comment should say plainly.

So I split the batch method in two. createReserveTenantPoolBatch keeps the lookup and the calculation of what is missing, and decides how to divide it. The creation, activation and renaming move under createTenantBatch, which takes the number of copies and returns how many tenants were renamed. The try block stays inside that helper, so an exception ends one batch only and the loop in the caller goes on to the next. Nothing before the try throws a checked exception, so the helper needs no throws clause.

Take a pool size of 10 with 3 free tenants, so count is 7. At present there is one request with -copies 7, and if CreateTenant throws, none of the seven is renamed. With -batchSize 3 the requests are for 3, 3 and 1 copies. If the second one throws at creation, the first and third still go through, and the closing line reads "Reserve pool: created 4 of 7 missing tenants in batches of 3". Without -batchSize the same pool still gives a single request with -copies 7 and no closing line.

The case where nothing is missing deserves care. With 10 free tenants and a pool size of 10, count is 0 and the present code still calls CreateTenant with -copies 0; with 12 free it passes -2. Whether that is sensible is a separate question, so I preserve it: the first condition sends any count that is not above batchSize, and every count when no batch size is set, through one helper call with the number unchanged. Only a count strictly greater than the limit reaches the loop, so the split path never asks for an empty batch.

The loop counts down what remains instead of counting up what is done. Remaining is positive whenever the body runs, so subtracting the batch size cannot overflow even for absurdly large arguments, whereas adding to a running total could. Math.min trims the last batch to what is left. A failed batch still reduces remaining, so it is not retried; the pool then ends up short, the total shows by how much, and running the same command again tops it up from a fresh lookup.

Each batch draws its own random number for its names. That is necessary, because the suffix i restarts at 0 in every batch and a shared base would produce the same TEMP_TENANT_ names twice. Two batches drawing clashing bases is about as unlikely as two separate runs doing so today. One point still has to be checked in CreateTenant: the rename loop expects the suffix 0 even for a single copy. The present code already relies on that whenever exactly one tenant is missing, but a trailing batch of one makes it more common.

Bad combinations should fail before anything is written. The two checks come straight after the arguments are read, ahead of the command that records the pool size on the vault. Zero is refused because a batch of zero can never make progress, and a positive batchSize without a pool size is refused because it would otherwise be ignored silently. A negative value counts as not given, which matches how poolSize treats negatives through its own test for zero or more.

Callers that only pass -tenantName see no difference. I know of a test that runs ManagedCreateTenant with that argument and expects it to stop at the list tenant command; there batchSize is -1, so neither check fires and the flow carries on as before. The new checks apply only when somebody supplies the new argument. The exception text for a failed batch also keeps its wording, although with several batches it can appear more than once in a run.

Tests should pin the split itself: seven missing with a limit of three gives copies of 3, 3 and 1, and a limit of seven or more gives a single request. A failure in the middle batch should leave the later batch attempted and the total correct, including the partial case where an exception strikes halfway through the renames and only the tenants already renamed are counted. Beyond that, zero and a missing pool size should each raise MatrixException with no vault command issued, and a run without the option should send exactly the command sequence it sends now.

@@ -15,6 +15,14 @@
 
 /**
  * Creates tenants, using a reserve pool of inactive tenants
+ * <p>
+ * The reserve pool is filled with -poolSize. All missing tenants are created in one
+ * batch, unless -batchSize limits the number of tenants per batch. Each batch is then
+ * created and moved to the reserve before the next one starts, and a batch that fails
+ * does not prevent the following ones.
+ * <p>
+ * When MX_CREATETENANT_PCS_OFF is set, tenants are created one by one and -batchSize
+ * does not group them.
  */
 public class ManagedCreateTenant {
 
@@ -34,6 +42,7 @@
         argsSpec.addString("tenantName", "tenant name", false);
         argsSpec.addBoolean("autotemplate", "automatically create template", false);
         argsSpec.addInteger("poolSize", "reserve tenant pool size", false);
+        argsSpec.addInteger("batchSize", "maximum number of reserve tenants created per batch, requires poolSize", false);
     }
 
     /**
@@ -58,6 +67,16 @@
 
         // check for reserve pool size update or new tenant set
         int poolSize = (Integer) argsSpec.getValue("poolSize", -1);
+        int batchSize = (Integer) argsSpec.getValue("batchSize", -1);
+
+        // refuse unusable batch sizes before anything is modified
+        if (batchSize == 0) {
+            throw new MatrixException("batchSize must be at least 1");
+        }
+        if (batchSize > 0 && poolSize < 0) {
+            throw new MatrixException("batchSize can only be used together with poolSize");
+        }
+
         boolean autoTemplate = (Boolean) argsSpec.getValue("autotemplate", false);
         String tName = (String) argsSpec.getValue("tenantName", "");
         boolean bIsPCSOff = Environment.getValueBoolean( context, "MX_CREATETENANT_PCS_OFF", false );
@@ -66,7 +85,7 @@
             String command = String.format("mod vault ADMINISTRATION property %s value '%s'", RESERVE_TENANT_POOL_SIZE, poolSize);
             MQLCommand.exec(_context, command, new String[]{});
             if(!bIsPCSOff)
-                createReserveTenantPoolBatch(poolSize, autoTemplate);
+                createReserveTenantPoolBatch(poolSize, autoTemplate, batchSize);
             else
                 createReserveTenantPool(poolSize, autoTemplate);
         } else {
@@ -211,20 +230,49 @@
     }
 
     /**
-     * Create enough tenants to match pool size, in a single batch
+     * Create enough tenants to match pool size, in a single batch or in several limited ones
      *
      * @param poolSize     The size of the reserve pool
      * @param autoTemplate Whether to automatically create template
+     * @param batchSize    The maximum number of tenants per batch, a single batch when not positive
      * @throws Exception Thrown whenever required
      */
-    private void createReserveTenantPoolBatch(int poolSize, boolean autoTemplate) throws Exception {
+    private void createReserveTenantPoolBatch(int poolSize, boolean autoTemplate, int batchSize) throws Exception {
 
         // find missing tenants in pool
         List<TenantInfo> freeTenants = TenantInfo.getTenants(_context, FREE_TENANT_BASE + "*", TenantInfo.TenantStatus.onlyInactive);
 
         int count = poolSize - freeTenants.size();
 
-        // add missing
+        // no limit, or everything fits in a single batch
+        if (batchSize <= 0 || count <= batchSize) {
+            createTenantBatch(count, autoTemplate);
+            return;
+        }
+
+        // add missing, the next batch is tried even when one fails
+        int created = 0;
+        for (int remaining = count; remaining > 0; remaining -= batchSize) {
+            created += createTenantBatch(Math.min(batchSize, remaining), autoTemplate);
+        }
+
+        System.out.println("Reserve pool: created " + created + " of " + count
+                + " missing tenants in batches of " + batchSize);
+    }
+
+    /**
+     * Create one batch of tenants and move them to the reserve.
+     * A failure is logged and ends this batch only.
+     *
+     * @param copies       The number of tenants to create
+     * @param autoTemplate Whether to automatically create template
+     * @return The number of tenants that were moved to the reserve
+     */
+    private int createTenantBatch(int copies, boolean autoTemplate) {
+
+        int created = 0;
+
+        // each batch needs its own base name, the copies are numbered from 0
         Random rand = new Random();
 
         String rndID = String.valueOf(Math.abs(rand.nextInt()));
@@ -237,16 +285,17 @@
             args.add("-tenantName");
             args.add(tName);
             args.add("-copies");
-            args.add(""+count);
+            args.add(""+copies);
             if (autoTemplate) {
                 args.add("-autotemplate");
             }
             JPO.invoke(_context, CreateTenant.class.getCanonicalName(), null,
                     "mxMain", args.toArray(new String[]{}));
-            for(int i=0; i < count; i++) {
+            for(int i=0; i < copies; i++) {
                 MQLCommand.exec(_context, "mod tenant $1 active", new String[]{tName+i});
                 MQLCommand.exec(_context, "mod tenant $1 inactive", new String[]{tName+i});
                 MQLCommand.exec(_context, "mod tenant $1 name $2", new String[]{tName+i, fName+i});
+                created++;
             }
 
         } catch (Exception ex) {
@@ -254,5 +303,7 @@
             // log but no rethrow this needs to continue
             System.out.println("Exception creating reserve pool batch " + fName + ": " + ex.getMessage());
         }
+
+        return created;
     }
 }
